Every simulation run ends with a forced full garbage collection and spends time nulling out the rows of each per-day detail table it has just written. Both add cost to each run without changing any result. The run should finish without this manual memory housekeeping.

After each day's detail table is serialized, the day loop walks the whole table a second time. It sets every one of the 7 cells in each row to null, then each row, then the table reference. `detailRows` is a local that is replaced by a fresh array on the next pass and goes out of scope when the loop ends, so nothing is gained by this. For a day with 40 selected trades that is 280 cell stores plus 40 row stores done after the data is already on disk. This repeats for every day up to `days`.

The tail of `simulate` does the same on a larger scale. It nulls `summaryRows`, `tradesPerDay`, `match` and `trades`, clears the list, and then calls `System.gc()`. All of these are locals that become unreachable the moment `store` is returned. The explicit call asks the JVM for a full, stop-the-world collection on every run. That collection still has to trace everything that stays live, which probably includes the large `opens`/`highs`/`lows`/`closes` arrays held by `app`. The caller hands in one store at a time, so this cost is likely paid once per slot per update, and the normal collector would reclaim the same garbage on its own when allocation needs it.

I thought about keeping the call and only dropping the per-cell nulling, or throttling the collection somehow. But the forced collection is the expensive part, and any condition for when to trigger it would be guesswork that the JVM already does better. So I remove both the clearing loop and the closing block outright, leaving `return store;` as the end of the method. The catch block still closes the stream and deletes partial files as before.

Nothing observable changes: the summary and detail files get the same contents, and `store` comes back with the same `tradeCount`, `averageDays` and `averageRatio`. The stale comments go with the code they described. A test should check that the summary file, every day's detail file and the returned figures are identical before and after for a fixed input, for example a buy run with entryTiming 1 and exitRule 5.

@@ -512,14 +512,6 @@
                 objects.writeObject(detailRows);
                 objects.close();
                 file.close();
-                // Clears the rows before the next day's table is built.
-                for (int t = 0; t < selectedPerDay[day]; ++t) {
-                    for (int u = 0; u < 7; ++u) {
-                        detailRows[t][u] = null;
-                    }
-                    detailRows[t] = null;
-                }
-                detailRows = null;
             }
         }
         catch (IOException ex) {
@@ -536,13 +528,6 @@
             }
             JOptionPane.showMessageDialog(app.huffman, "\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u8a08\u7b97\u7d50\u679c\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3044\u305f\u3057\u307e\u3057\u305f\r\n\u518d\u5ea6\u5b9f\u884c\u3057\u3066\u4e0b\u3055\u3044", "\u8b66\u544a", JOptionPane.ERROR_MESSAGE);
         }
-        // Drops the large arrays and the trade list before requesting a collection.
-        summaryRows = null;
-        tradesPerDay = null;
-        trades.clear();
-        trades = null;
-        match = null;
-        System.gc();
         return store;
     }
 }
